A TaskRunner built from a RecyclerView always nudges the list by a fixed 20 pixels downward. Callers cannot choose a bigger step or scroll upward, so every other distance needs its own code. Let callers pass the vertical distance, keeping 20 pixels as the default.

Case 13 casts `target` to `RecyclerView` and calls `smoothScrollBy(0, 20)`. The 20 is a literal in `run()`, and the only way to reach case 13 is the one-argument `RecyclerView` constructor, which stores nothing but the code and the target. A caller that wants a longer step, or a step up the list, has no way to ask this runner for it.

I want to keep the existing constructor exactly as it is and add a second `RecyclerView` constructor that takes the distance. It writes the same code 13, so the switch needs no new case. The distance goes in a new instance field, and case 13 reads that field instead of the literal. I can't make the field `final` without touching all eighteen other constructors, and they have no reason to know about scrolling. So I give it a field initializer from a named default of 20, and only the new constructor overrides it. That avoids threading a distance through every code path. It also avoids adding a separate type code such as 30, which would break the rule that each code has its own case and would fall into the default branch's cast. The constructor comment that says each constructor writes a distinct code and that eighteen constructors cover 12 through 29 would become false, so I reword it to say that both `RecyclerView` constructors share 13.

Examples: `new TaskRunner(list)` still gives `smoothScrollBy(0, 20)`, the same as today. `new TaskRunner(list, 80)` gives `smoothScrollBy(0, 80)`, and `new TaskRunner(list, -40)` scrolls 40 pixels up. A distance of 0 produces `smoothScrollBy(0, 0)`, which is a harmless no-op, so I don't reject it. The field is ignored by every other case.

The existing single-argument `RecyclerView` constructor keeps its signature. None of the runners built from holders, activities or the stepper change. A test should check three things: the one-argument runner scrolls by 20, the two-argument runner passes its value unchanged including negatives, and both report type 13.

@@ -106,9 +106,10 @@
             case 13:
                 {
                     RecyclerView recyclerView = (RecyclerView) target;
-                    // Scrolls the list 20 pixels down along the vertical axis with animation; the
-                    // horizontal offset is 0.
-                    recyclerView.smoothScrollBy(0, 20);
+                    // Scrolls the list vertically by scrollDistance pixels with animation: 20 down
+                    // unless the runner was built with another step, and up when that step is
+                    // negative. The horizontal offset is 0.
+                    recyclerView.smoothScrollBy(0, scrollDistance);
                     return;
                 }
             case 14:
@@ -294,8 +295,18 @@
     }
 
     /**
-     * Each constructor writes a distinct code; the 18 constructors cover 12 through 29 exactly
-     * once. A plain RecyclerView maps to 13, the small scroll step.
+     * Vertical step, in pixels, that case 13 scrolls when no distance is given.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 20;
+
+    /**
+     * Pixels case 13 scrolls vertically; negative values scroll up. Only read by case 13.
+     */
+    private int scrollDistance = DEFAULT_SCROLL_STEP;
+
+    /**
+     * Each target kind writes its own code, covering 12 through 29; both RecyclerView
+     * constructors share 13. A plain RecyclerView maps to 13, the small scroll step.
      */
     public TaskRunner(RecyclerView target) {
         type = 13;
@@ -303,6 +314,15 @@
     }
 
     /**
+     * Code 13 with a caller-chosen vertical distance in pixels; negative values scroll up.
+     */
+    public TaskRunner(RecyclerView target, int scrollDistance) {
+        type = 13;
+        this.target = target;
+        this.scrollDistance = scrollDistance;
+    }
+
+    /**
      * Code 12 makes run() call refreshSteps on the stepper.
      */
     public TaskRunner(HDSStepper target) {
